The drawer tests leave real gaps. One test fires privacy, terms, rate, share and contact in a single method, so the first broken item stops the run and hides the state of the rest. It checks only data strings, not what kind of intent each item starts. Nothing checks that a rejected stream link starts nothing or leaves the saved link alone. Nothing checks that a played link fills the next dialog. An item can also be fired while hidden. I want each drawer item checked on its own, with these behaviours pinned down.

The class drives the drawer through `drawer.getMenu().performIdentifierAction(itemId, 0)` in `select`, then reads one entry from Robolectric's started-activity record. The header comment already warns that every read consumes the record in order. That ordering is the main weakness of `linkItemsStartTheirIntents`. It fires five items one after another inside one method. If the privacy item stops starting anything, `select(R.id.action_privacy_policy)` returns null and `.getDataString()` throws. The method ends there, and terms, rate, share and contact never run. One regression looks like one failure and hides up to four more.

The method is also thin. For the three web items it compares only `getDataString()`. An intent with the right data but the wrong action would pass, and a second activity would only surface as a mismatch in the next item's check. For share it checks the chooser action and the inner text ending, but not that the inner intent is a send. For contact it checks `ACTION_SENDTO`, the address and the subject. It does not check that the intent carries a `mailto` scheme, and without that scheme `SENDTO` resolves to nothing on a device.

I will split that method into one test per item. Each test checks the intent action and its payload, and each asserts that the item starts exactly one activity. That last part needs a small helper on top of `select`. It fires the item, asserts the result is not null, and asserts the next read of the record is null. The helper needs `assertNotNull`, which the static imports lack, so that import goes in with the others. For the web pages the action should be `Intent.ACTION_VIEW`, because `getDataString()` returns the URL directly, so these are plain view intents rather than choosers. For share, the inner intent's action should be `Intent.ACTION_SEND`. For contact, `getData().getScheme()` should be "mailto".

Another gap sits in `select` itself. `performIdentifierAction` fires an item whether or not it is visible. A menu change that hides "rate me" or "share" would not be caught, even though users could no longer reach the item. The header test already proves `action_setting_ads` is hidden, so the opposite check belongs in the helper. Before firing, `select` should assert `drawer.getMenu().findItem(itemId).isVisible()`. `findItem` searches submenus, so grouping in the drawer menu does not matter. No current caller fires the hidden ad-privacy item, so this should not break existing tests.

The stream dialog tests also leave things out. In `streamDialogChecksLinkThenPlaysIt`, the empty field and "not a link" cases check the toast and that the dialog stays open. They do not check that nothing was started. The player is launched from work queued on the main looper. A regression that queued the launch before validating would go unnoticed until the valid link's `getNextStartedActivity()` picked up the wrong intent. I will run `MainListsTest.idle()` after the two rejected attempts and assert the record is empty. This uses the same idle call the test already uses before reading the player intent, so the looper handling matches.

The same test's comment promises "a one-item list", but the code only reads `list.get(0)`. A list of two entries with the right first name would pass. I will assert `list.size()` is 1. After the player intent I will also assert the record is empty, so the valid link starts only the player. I will also assert `intent` is non-null before dereferencing it, so a missing launch fails on a clear assertion instead of a NullPointerException.

Opening the dialog appears twice, as the same two lines: `select(R.id.action_open_url)` followed by a cast of `ShadowDialog.getLatestDialog()`. The new tests need it three times more. A small `openStreamDialog` helper removes the duplication. It also asserts that opening the dialog starts no activity, which the current code ignores by throwing away the return value of `select`. The record is consumed in order, so an unexpected activity from opening the dialog would otherwise shift every later read by one.

For the reset-and-cancel case, the field is empty after the negative button clears it. The first test already shows that an empty field on the positive button only shows `info_enter_network` and keeps the dialog open. What the reset case does not show is that pressing positive after a clear leaves the pre-filled saved link in place. I will press positive after the clear and check the enter-network toast and that the dialog is still open. I will also check that `PrefsHelper.getString(app, "last_link")` still equals "http://127.0.0.1:8000/a.mp4". The existing comment about the neutral button stays true, because the neutral click and the final null check follow unchanged.

Two stream behaviours have no test at all. The first is that a rejected link must not overwrite the saved one. Today "not a link" is tried only when nothing was saved, so a save-before-validate regression would go unseen. A new test saves "http://127.0.0.1:8000/a.mp4", opens the dialog, and types "not a link". It presses positive, expects the `info_link_error` toast, and expects the saved value to be unchanged. The second is the round trip. The first test shows that a valid link is saved under "last_link". The reset test shows that a saved link pre-fills the field. Nothing checks that the two connect in one session. A new test plays "http://127.0.0.1:8000/movies/trailer.mp4", idles and consumes the player intent, then opens the dialog again and expects the field to hold that same link.

I considered keeping `linkItemsStartTheirIntents` and just adding more assertions inside it. That keeps the masking problem, and the more it checks, the more one early failure hides. Separate tests cost a few lines each, but every test starts from a fresh `setUp`, a fresh activity and an empty record. The "each select consumes one intent" care then shrinks to the single-item helper. I also considered asserting the share intent's MIME type and the exact `mailto` data string. The scheme and the send action are what make those intents resolve, and they are what a regression would break. The exact data string is a detail I would rather not tie the test to.

Here is how things change. Suppose the privacy item starts nothing. Today `select` returns null, `getDataString()` throws, and none of the other four items are tested. With separate tests, only the privacy test fails, on the `assertNotNull` in the helper. The terms, rate, share and contact tests still run and pass. Suppose a change queued the player launch before validation. Today, with "not a link", the toast and open-dialog checks pass, and the stray intent would most likely surface later as a wrong class name. With the new check, the idle and null assertion right after the rejected attempt fail at the real cause.

The header comment describes how items are fired and how results are read. It should now say that each item is checked for visibility before firing, and that each link item has its own test. The `select` doc comment should also mention the visibility assertion. Otherwise the comments would describe behaviour that is no longer complete.

Every assertion I add checks behaviour the current checks leave open. No existing check is dropped or loosened. The first stream test keeps its toasts, its `isShowing` checks, the saved link, the player class name and the "trailer.mp4" name. The moved link assertions keep the same expected URLs, address and subject strings.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen's navigation drawer: the header's version text, the hidden ad-privacy
  * item, the stream-link dialog's checks and buttons, and the intents started by the link, rate,
- * share and contact items. Each item is fired through the drawer's menu. The result is read from
- * Robolectric's record of started activities, which every read consumes in order.
+ * share and contact items. Each item is checked to be visible and then fired through the drawer's
+ * menu. The result is read from Robolectric's record of started activities, which every read
+ * consumes in order, so each link item has its own test and a failure in one does not hide the rest.
  */
 package com.renravex.videoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +52,28 @@
     }
 
     /**
-     * Fires the item as if it were tapped and returns the next recorded started intent, or null if
-     * nothing was started. Each call uses up one recorded intent.
+     * Checks that the item is shown in the drawer, fires it as if it were tapped and returns the
+     * next recorded started intent, or null if nothing was started. Each call uses up one recorded
+     * intent.
      */
     private Intent select(int itemId) {
+        assertTrue(drawer.getMenu().findItem(itemId).isVisible());
         drawer.getMenu().performIdentifierAction(itemId, 0);
         return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Fires the item and returns the one intent it started, checking that nothing else started. */
+    private Intent selectOne(int itemId) {
+        Intent intent = select(itemId);
+        assertNotNull(intent);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Opens the stream-link dialog from the drawer and returns it. Opening it starts no activity. */
+    private MaterialDialog openStreamDialog() {
+        assertNull(select(R.id.action_open_url));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -67,8 +85,7 @@
 
     @Test
     public void streamDialogChecksLinkThenPlaysIt() {
-        select(R.id.action_open_url);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openStreamDialog();
         EditText url = dialog.findViewById(R.id.ed_url_video);
 
         // With the field empty, the positive button only shows the enter-network toast and keeps
@@ -83,6 +100,9 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(app.getString(R.string.info_link_error), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Neither rejected attempt may start anything, even once the queued work has run.
+        MainListsTest.idle();
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 
         // A valid http link closes the dialog and is saved under "last_link". After idling, the
         // Exo player starts with a one-item list named after the link's last path segment, here
@@ -95,17 +115,20 @@
         // reading the started activity.
         MainListsTest.idle();
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(RacaEXOPlayerActivity.class.getName(), intent.getComponent().getClassName());
         ArrayList<VideoModel> list = intent.getParcelableArrayListExtra("list_model");
+        assertEquals(1, list.size());
         assertEquals("trailer.mp4", list.get(0).getName());
+        // Only the player is started.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void streamDialogResetAndCancel() {
         // A saved link must pre-fill the field when the dialog opens.
         PrefsHelper.putString(app, "last_link", "http://127.0.0.1:8000/a.mp4");
-        select(R.id.action_open_url);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openStreamDialog();
         EditText url = dialog.findViewById(R.id.ed_url_video);
         assertEquals("http://127.0.0.1:8000/a.mp4", url.getText().toString());
         // The negative button clears the field without closing the dialog. The neutral button
@@ -113,28 +136,86 @@
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals("", url.getText().toString());
         assertTrue(dialog.isShowing());
+        // With the field cleared, the positive button again only asks for a link and keeps the
+        // saved one.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(app.getString(R.string.info_enter_network), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("http://127.0.0.1:8000/a.mp4", PrefsHelper.getString(app, "last_link"));
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
         assertFalse(dialog.isShowing());
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void linkItemsStartTheirIntents() {
-        // Each select reads the next started intent, so the items are fired one at a time and
-        // checked right away.
-        assertEquals("https://sites.example/privacy-policy/", select(R.id.action_privacy_policy).getDataString());
-        assertEquals("https://sites.example/terms-of-use/", select(R.id.action_term_of_conditional).getDataString());
+    public void rejectedLinkKeepsTheSavedOne() {
+        // A link that fails the check must not overwrite the one saved before.
+        PrefsHelper.putString(app, "last_link", "http://127.0.0.1:8000/a.mp4");
+        MaterialDialog dialog = openStreamDialog();
+        EditText url = dialog.findViewById(R.id.ed_url_video);
+        url.setText("not a link");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(app.getString(R.string.info_link_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("http://127.0.0.1:8000/a.mp4", PrefsHelper.getString(app, "last_link"));
+    }
+
+    @Test
+    public void playedLinkPrefillsTheNextDialog() {
+        MaterialDialog first = openStreamDialog();
+        EditText firstUrl = first.findViewById(R.id.ed_url_video);
+        firstUrl.setText("http://127.0.0.1:8000/movies/trailer.mp4");
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        MainListsTest.idle();
+        assertNotNull(Shadows.shadowOf(app).getNextStartedActivity());
+        // Opening the dialog again shows the link that was just played.
+        MaterialDialog second = openStreamDialog();
+        EditText secondUrl = second.findViewById(R.id.ed_url_video);
+        assertEquals("http://127.0.0.1:8000/movies/trailer.mp4", secondUrl.getText().toString());
+    }
+
+    @Test
+    public void privacyPolicyOpensItsPage() {
+        Intent intent = selectOne(R.id.action_privacy_policy);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://sites.example/privacy-policy/", intent.getDataString());
+    }
+
+    @Test
+    public void termsOpenTheirPage() {
+        Intent intent = selectOne(R.id.action_term_of_conditional);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://sites.example/terms-of-use/", intent.getDataString());
+    }
+
+    @Test
+    public void rateMeOpensTheStorePage() {
+        Intent intent = selectOne(R.id.action_rate_me);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.renravex.videoplayer",
-                select(R.id.action_rate_me).getDataString());
+                intent.getDataString());
+    }
+
+    @Test
+    public void shareWrapsASendInAChooser() {
         // Share wraps its send intent in a chooser. The inner intent's text must end with the
         // app's package id.
-        Intent share = select(R.id.action_share);
+        Intent share = selectOne(R.id.action_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("id=com.renravex.videoplayer"));
-        // Contact uses ACTION_SENDTO with one address in EXTRA_EMAIL and a fixed subject.
-        Intent mail = select(R.id.action_contact_us);
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.renravex.videoplayer"));
+    }
+
+    @Test
+    public void contactUsStartsAnEmail() {
+        // Contact uses ACTION_SENDTO on a mailto link with one address in EXTRA_EMAIL and a fixed
+        // subject.
+        Intent mail = selectOne(R.id.action_contact_us);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Contact us - Raca Player", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
